A DispatchLambda built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the first value is emitted, far from the code that paired the two, and never surfaces if the flow emits nothing. Creating such a collector should fail immediately with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it was given. Every pairing that works today must keep working, including kinds that fall through to the handwriting action, and handling of emitted values must stay the same.

The class takes kind as an Int and target as Any, so the compiler cannot tell whether the two belong together. The constructor does nothing with them beyond storing them. The first time the pairing is tested is inside emit, where the branch for the chosen kind casts target, for example with target as ma.q_2 under kind 1. The header comment admits this: a mismatch fails with ClassCastException at the first value.

That is late in two ways. The exception is raised while a value is being emitted, so its stack trace leads through the collection and probably not through the place where the wrong target was passed. And a flow that never emits hides the mistake completely, which makes it easy to miss in a quick manual check. Everything needed to detect it is already known when the object is created, so I want the check in an init block.

One alternative is to cast target once at construction and store a ready-made action for emit to call. It would also fail early, but it means moving every branch body into a lambda or helper, and the failure would still be a bare ClassCastException that does not mention the kind. A separate subclass per action would be safer still, but callers construct DispatchLambda from a kind and a target, and that has to keep compiling. A small lookup from kind to the required Class, followed by require, leaves the branch bodies alone and gives a message that names both sides of the mismatch.

The lookup must accept exactly what the casts accept. Class.isInstance gives the same answer as the runtime part of a cast for a non-null object, and target is declared as Any, so null is not a concern. The else branch needs care: emit sends every kind without its own label to the handwriting action, which casts to t0.k. I keep the same fallback in the lookup instead of rejecting unfamiliar kinds, because I do not know which number callers use for handwriting and refusing it would break them.

Take DispatchLambda(1, "x"). At present construction succeeds, and the first emit throws ClassCastException because a String is not an ma.q_2. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type ma.q_2, but got java.lang.String". Now take kind 6 with a t0.k target. It constructs today and it constructs afterwards, and a value emitted on a device below API 34 still has no effect.

Some mismatches stay out of reach. For kind 2 the cast is to FlowCollector<Any?>, and the element type is erased at runtime, so a collector of some other element type still passes. In the handwriting branch, handwriting.f is cast to View only when a value arrives on API 34 or later. I leave that alone, since f may well be set after the collector is created and checking it early could reject valid use. Both limits deserve a comment where they occur, so nobody assumes the constructor covers them.

The cost of this design is that the required types are written twice, once in the lookup and once in the casts. A comment on the lookup says the two must agree. The header comment also has to change, because its sentence about the first value becomes false, and it should make clear that a value of the wrong type is still only found when it is emitted.

Tests should construct each kind with a fitting target and expect no exception, then construct each with an unrelated object and expect IllegalArgumentException before anything is emitted. One case should use an unlabelled kind such as 6 with both a t0.k and a String. Another should emit a wrongly typed value under kind 0 and confirm that it still fails in emit with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Routes each value emitted into this collector to one action picked by kind, casting target to
- * the object that action needs on every emission, so a mismatched kind and target fails with
- * ClassCastException at the first value. The actions adjust a counter by interaction type, forward
+ * Routes each value emitted into this collector to one action picked by kind. The constructor checks
+ * that target has the type this action needs and throws IllegalArgumentException if it does not, so
+ * a mismatched kind and target fails before any value arrives. A value of the wrong type is still
+ * found only when it is emitted. The actions adjust a counter by interaction type, forward
  * a value, unwrap a state before sending it downstream, react to a store's current value, capture
  * a value and end collection, push a float, and start stylus handwriting.
  */
@@ -13,8 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DispatchLambda(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    init {
+        // Fails here rather than at the first value, which may come much later or never
+        val required = requiredTarget()
+        require(required.isInstance(target)) {
+            "kind $kind needs a target of type ${required.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    // The type that emit casts target to for this kind. Each branch must name the same type as the
+    // cast in the matching branch of emit, and else covers the same kinds as it does there.
+    private fun requiredTarget(): Class<*> = when (kind) {
+        0 -> d1.h1_2::class.java
+        1 -> ma.q_2::class.java
+        2 -> FlowCollector::class.java
+        3 -> m4.z_2::class.java
+        4 -> Ref.ObjectRef::class.java
+        5 -> s2.w1_2::class.java
+        else -> t0.k::class.java
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // The constructor has matched target to kind, so the casts of target below cannot fail.
+        // The casts of value still can.
         when (kind) {
             0 -> {
                 // Keeps a running count of active interactions
@@ -30,6 +53,8 @@
             }
             1 -> (target as ma.q_2).i.i(value)
             2 -> {
+                // The element type is erased, so the constructor accepts any FlowCollector here,
+                // even one that expects other values than this branch sends.
                 val downstream = target as FlowCollector<Any?>
                 // Only the c_2 variant reaches downstream; c0_2 rethrows the throwable it carries,
                 // a0_2 and k0_2 throw IllegalStateException, and any other state throws as well.
@@ -57,7 +82,8 @@
             else -> {
                 val handwriting = target as t0.k
                 // startStylusHandwriting on a View needs Android 14 (API 34), so on older versions
-                // this kind does nothing.
+                // a value has no effect here. The constructor checks target on every version, but
+                // not handwriting.f, which is read and cast to View only when a value arrives.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     handwriting.j().startStylusHandwriting(handwriting.f as View)
                 }
